When an image fails to load, every listener is told onError straight away. The held request also stays in place, so later layout passes for the same URL never try again. A brief network hiccup therefore leaves the placeholder stuck for as long as the span is attached. Callers should be able to ask for a limited number of delayed retries before a failure is reported. The default must stay as today: no retries, and the first failure is reported at once. Changing the URL should start the retry budget afresh.

Today a failed load has two outcomes. In onErrorResponse, after kicking off the connectivity check that only chooses the log level, the code loops over mRequestListeners and calls onError on each. In responseInternal, a non-immediate response with a null bitmap logs "Bitmap is null" and does the same. In neither case is mImageContainer cleared. The guard at the top of loadImageIfNecessary returns early whenever the held container's request URL equals mUrl, so every later onLayoutCalled for this span is a no-op. The only way out is onDetachedFromWindowCalled releasing the container, and that only happens once no listener is registered. One transient failure is therefore final for the span's lifetime.

What I want is an opt-in retry budget. A caller sets how many times a failed load may be retried and how long to wait between attempts. While the budget lasts and someone is still listening, a failure schedules a fresh request instead of reporting onError. Once the budget is spent, listeners hear onError exactly as now. The default is zero retries, so the icon converter, which only calls setImageUrl, and the spans container, which registers, loads, lays out and detaches, keep today's behaviour without any change.

I considered simply nulling mImageContainer on error and letting the next layout pass reissue the request. That ties retries to whenever layout happens to run. It gives no bound, and it still reports onError first, so the spans container would probably already have given up on the span. A delayed post on the existing mHandler is bounded and independent of layout. It also runs outside any layout pass, so the retry can call loadImageIfNecessary(false) and an immediate cached hit is handled directly instead of being posted again.

Both failure paths should share one private helper. It takes the URL that failed and returns true if it scheduled a retry, in which case the caller skips its onError loop. It returns false when mErrorRetryCount has reached mMaxErrorRetries or when mRequestListeners is empty. If nobody is waiting, a retry is pointless, and the detach path handles cleanup as it does now. The catch block in onResponse that reports onError after an exception stays untouched. That is a bug in handling, not a failed download, and retrying it would not help.

The failed URL has to be captured when the request is issued, as a final local next to the mImageLoader.get call. Reading mUrl later is wrong, because setImageUrl can change it while a request is still in flight. When the delayed runnable fires, it retries only if mImageContainer is still non-null and its request URL equals the captured one. A detach in between sets mImageContainer to null. A URL change in between cancels the old container and issues a new request. Either way the stale retry must do nothing. If the guard passes, the runnable cancels the dead container, nulls it and calls loadImageIfNecessary(false). Nulling it first is what gets past the same-URL early return. The runnable also bails out if listeners have all gone by then, because nobody would see the outcome.

The counter resets in two places. setImageUrl resets it, because a new URL deserves a full budget. A non-null bitmap in responseInternal resets it too, so a span that succeeds, detaches and later reloads does not inherit spent attempts. The setter clamps negative counts and delays to zero, which keeps the helper's comparison meaningful. The comment in onErrorResponse says listeners are told onError right after. That stops being true when a retry is scheduled, so I'll mend it.

Some edge cases. Standard Volley delivers errors asynchronously. If onErrorResponse did run synchronously inside get, the assignment to mImageContainer would happen only after it returned, and that is another reason the retry is posted rather than run inline. The "Bitmap is null" log still fires on every attempt, which is honest because each attempt did fail. An immediate null bitmap is still ignored entirely and consumes no budget, since only the non-immediate branch reaches the helper.

For example, with the default of zero retries and an error response, the helper returns false at once because 0 >= 0. Every listener gets onError in that same callback, and the container stays held, exactly as now. With three retries spaced two seconds apart and a server that fails twice then succeeds, the first error sets mErrorRetryCount to 1 and posts a retry. Two seconds later the container matches the captured URL, so it is replaced by a new request. That request fails and the count goes to 2. The third request returns a bitmap, the count resets to 0, and listeners get onSuccess. They never see onError.

If instead the span is detached after the first failure, onDetachedFromWindowCalled nulls mImageContainer when no listeners remain. The pending runnable then finds null and returns without issuing anything. If setImageUrl plus a reload switch to another URL, the captured URL no longer matches the held container, so the stale retry leaves the new request alone.

A test should pin down several things. The default path reports onError on the first failure with no delayed post. With a budget of N, listeners see onError only after N+1 failures, and exactly N retries are posted. A success in between resets the count. A retry that fires after detach or after a URL change issues no request.

@@ -72,6 +72,17 @@
 	private boolean mIsFromEmoticonsButton = false;
     
 	private boolean mIsFromAppButton = false;
+	
+	/**
+	 * How many times a failed load is retried before listeners are told onError; zero, the
+	 * default, reports the first failure straight away.
+	 */
+	private int mMaxErrorRetries = 0;
+	
+	private long mErrorRetryDelayMs = 0;
+	
+	/** Retries used for the current URL; reset by setImageUrl and by a successful load. */
+	private int mErrorRetryCount = 0;
 
 	public TeltevikLoadingImageSpan(int maxWidth, int maxHeight, Context ctx,
 			Phrase phrase,
@@ -91,6 +102,16 @@
 		mImageLoader = imageLoader;
 		mMaxWidthForCache = maxWidth;
 		mMaxHeightForCache = maxHeight;
+		mErrorRetryCount = 0;
+	}
+	
+	/**
+	 * Lets a failed load be retried up to maxRetries times, delayMs apart, while any listener is
+	 * registered, before listeners are told onError. Negative values are treated as zero.
+	 */
+	public void setErrorRetries(int maxRetries, long delayMs) {
+		mMaxErrorRetries = Math.max(0, maxRetries);
+		mErrorRetryDelayMs = Math.max(0L, delayMs);
 	}
 	
 	public void registerResponseListener(Object key, IResponseListener responseListener) {
@@ -158,13 +179,14 @@
 			}
 		}
 		
+		final String requestedUrl = mUrl;
 		mImageContainer = mImageLoader.get(mUrl, new ImageLoader.ImageListener() {
 			
 			@Override
 			public void onErrorResponse(final VolleyError error) {
 				try {
 					// The connectivity check only picks the log level; listeners are told onError
-					// right after, without waiting for its callback.
+					// right after, without waiting for its callback, unless a retry is scheduled.
 					TeltevikNetworkStateChecker.checkInternet(new TeltevikNetworkStateChecker.TeltevikNetworkSateCheckCallback() {
 						
 						@Override
@@ -176,8 +198,10 @@
 							}
 						}
 					});
-					for(IResponseListener listener : mRequestListeners.values()) {
-						listener.onError();
+					if (!scheduleRetryIfAllowed(requestedUrl)) {
+						for(IResponseListener listener : mRequestListeners.values()) {
+							listener.onError();
+						}
 					}
 				} catch (Throwable tr) {
 					Log.e(true, TAG, "Caught exception in onErrorResponse. Url: " + mUrl, tr);
@@ -222,6 +246,7 @@
 					final boolean isImmediate) {
 				Bitmap b = response.getBitmap();
 				if (b != null) {
+					mErrorRetryCount = 0;
 					if (mRequestListeners.size() > 0) {
 						// The bitmap is stored before onSuccess because listeners read it through
 						// replaceWithImageSpan.
@@ -244,8 +269,10 @@
 					// A null bitmap on an immediate response is not reported as an error
 					if (!isImmediate) {
 						Log.e(true, TAG, "Bitmap is null. Url: " + mUrl);
-						for(IResponseListener listener : mRequestListeners.values()) {
-							listener.onError();
+						if (!scheduleRetryIfAllowed(requestedUrl)) {
+							for(IResponseListener listener : mRequestListeners.values()) {
+								listener.onError();
+							}
 						}
 					}
 				}
@@ -254,6 +281,35 @@
 	}
 
 	private void setDefaultImageOrNull() {
+	}
+	
+	/**
+	 * Called when loading failedUrl failed. If retries remain and someone is still listening,
+	 * posts a fresh request after the retry delay and returns true, so listeners are not told
+	 * onError yet. Returns false once the retries are used up or nobody listens.
+	 */
+	private boolean scheduleRetryIfAllowed(final String failedUrl) {
+		if (mErrorRetryCount >= mMaxErrorRetries || mRequestListeners.size() == 0) {
+			return false;
+		}
+		
+		mErrorRetryCount++;
+		Log.d(TAG, "Scheduling retry " + mErrorRetryCount + " of " + mMaxErrorRetries + ". Url: " + failedUrl);
+		mHandler.postDelayed(new NonThrowingRunnable(TAG, "retrying image load", "") {
+			@Override
+			public void innerRun() {
+				// Retry only while the failed request is still the held one; a detach or a URL
+				// change in the meantime has already released or replaced it.
+				if (mImageContainer == null || !failedUrl.equals(mImageContainer.getRequestUrl())
+						|| mRequestListeners.size() == 0) {
+					return;
+				}
+				mImageContainer.cancelRequest();
+				mImageContainer = null;
+				loadImageIfNecessary(false);
+			}
+		}, mErrorRetryDelayMs);
+		return true;
 	}
 	
 	void onLayoutCalled() {
